Pulling down on the message screen gives misleading feedback. The spinner always disappears after one second, and only then are the message counts requested. Users see the refresh apparently finish over old numbers, and the rows change later with nothing to show that work was still going on. The counts should be requested as soon as the user pulls, and the spinner should stay until they have arrived. It must not flash by when the answer is quick, must not spin forever when no answer comes, and must not linger once the user leaves the screen.

The spinner on this screen is tied to a clock and not to the work it stands for. The refresh listener posts one delayed block for 1000 ms, and that block first calls setRefreshing(false) and then queryCountByMessageType(false). So while the spinner turns, nothing is being loaded by the pull, and once loading does begin, the spinner has just gone. The existing comment says as much: it does not track the actual load time.

Two timings make this concrete. Say the view model needs 200 ms to answer. Today the spinner goes at 1000 ms, the query starts at the same moment, and the rows change at about 1200 ms, on a screen that already looks finished. If the answer needs 3000 ms, the spinner still goes at 1000 ms and the rows change at about 4000 ms, so for three seconds the user is looking at old counts that seem freshly loaded.

The signal I need already exists. The callback handed to MessageViewModel gets a type, and "load_success" is where the adapter is told to redraw. That is the moment when the new counts become visible, so it is the right moment to end the spinner. The callback already touches the adapter directly, so I take it that it probably runs on the main thread, and calling view code from the same branch asks nothing new of it.

The simplest version would be to call setRefreshing(false) right there and start the query directly in the listener. I don't want to stop at that, for two reasons. With a 200 ms answer the spinner would appear and vanish almost at once, which reads as a glitch. And only "load_success" is handled, with every other type ignored, so a failed request would leave the spinner turning with no end. The old fixed delay, for all its faults, did at least guarantee that the spinner went away.

So I put two bounds around the real signal: a minimum of 500 ms on screen and a limit of 10000 ms. With the 200 ms answer, the rows change at about 200 ms and the spinner leaves at about 500 ms, because the remaining 300 ms are posted as a delay. With the 3000 ms answer, the minimum has long passed, the delay comes out as zero, and rows and spinner settle together at about 3000 ms. With no answer at all, the spinner ends at 10000 ms and the user can pull again.

I considered ending the spinner on any callback type, which would shorten the wait after a failure. The trouble is that the fragment knows nothing about the other types. Some may concern another query entirely, and ending on those would bring back the very fault I am fixing. The cost of my choice is that a failed pull may spin for the full ten seconds where today it stops after one. If the view model turns out to report failures under a type of its own, a further case can end the spinner earlier, but that has to be checked there first.

Both endings go through one Runnable held in a field. Starting a pull posts it with the limit, and a successful load removes it and posts it again with whatever is left of the minimum. That way there is never more than one pending hide, and a limit left over from an earlier pull cannot cut a later one short. The limit is posted before the query is sent, so even an answer delivered synchronously finds the state set up and can replace the post. I measure with SystemClock.uptimeMillis() and not the wall clock, since Handler delays run on the same base and a changed device time cannot distort it.

"load_success" does not only follow a pull, because the same query also runs when the fragment is shown again and from the retry on the exception page. A boolean records whether a pull is in progress, and the finishing code returns at once if it is not. If a load from another source lands during a pull, it will end the spinner a little early. I accept that: the rows have just been redrawn with counts from the same query, and telling the requests apart would need support from the view model.

Leaving the screen needs care now that the spinner can live longer. Until now onHiddenChanged only acts when the fragment becomes visible. If the user switches away during a slow refresh, the spinner could still be turning when they come back, so hiding now ends it. The request itself carries on and its answer still updates the rows. Becoming visible queries the counts exactly as before.

Destruction matters more. The callback will now reach the swipe layout, and unbinder.unbind() releases the bound views, so an answer arriving after that would hit a null field. Ending the pull at the top of onDestroyView, while the views are still bound, clears the flag, and a late "load_success" then stops before touching the layout. The existing removal of all handler posts stays. Its comment talks about a delayed refresh that no longer exists, so it has to be reworded to cover pending posts in general.

Nothing changes for the code that creates the fragment: the main activity builds it with the no-argument constructor, and everything I introduce is private. The spinner colour and the retry action stay as they are. What a user will notice is that the counts come about a second sooner after a pull, and that the spinner lasts as long as the load does, within the two bounds.

A test with a controllable main looper and a stand-in view model should pin down that the query is sent immediately on a pull. It should also check that success at 200 ms hides the spinner at 500 ms and not before, that success at 3000 ms hides it then, and that silence hides it at 10000 ms. Two more cases are worth having: hiding the fragment during a pull stops the spinner, and a success delivered after onDestroyView does not throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,17 @@
     // Adapter UI ==============================
     private MessageAdapter mAdapter;
 
+    // 下拉刷新 ==============================
+    /** The spinner stays at least this long, so that a quick answer does not make it flash. */
+    private static final long REFRESH_MIN_SHOW_MS = 500;
+    /** The spinner goes after this long even if no "load_success" has arrived. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True from the pull until the spinner is hidden again.
+    private boolean mIsPullRefreshing = false;
+    private long mRefreshStartTime;
+    // The only pending hide: first posted as the timeout, then moved forward by a successful load.
+    private final Runnable mStopRefreshTask = this::stopPullRefresh;
+
     //TODO ViewModel ======================================================
     private MessageViewModel mViewModel;
 
@@ -57,6 +69,42 @@
 
     // TODO - 逻辑处理 ======================================================
 
+    /**
+     * 下拉刷新开始: queries the counts at once. The layout already shows its spinner when it calls
+     * this; the spinner stays until the counts arrive or REFRESH_TIMEOUT_MS has passed.
+     */
+    private void startPullRefresh() {
+        mIsPullRefreshing = true;
+        mRefreshStartTime = SystemClock.uptimeMillis();
+        // Posted before the query, so that an answer that comes straight back can replace it.
+        mHandler.removeCallbacks(mStopRefreshTask);
+        mHandler.postDelayed(mStopRefreshTask,REFRESH_TIMEOUT_MS);
+        mViewModel.queryCountByMessageType(false);
+    }
+
+    /**
+     * 下拉刷新完成: the counts are on screen, so the spinner goes as soon as it has been shown for
+     * REFRESH_MIN_SHOW_MS. Loads that were not started by a pull have no spinner to hide.
+     */
+    private void finishPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        long shownTime = SystemClock.uptimeMillis() - mRefreshStartTime;
+        mHandler.removeCallbacks(mStopRefreshTask);
+        mHandler.postDelayed(mStopRefreshTask,Math.max(0,REFRESH_MIN_SHOW_MS - shownTime));
+    }
+
+    /** 隐藏刷新动画: hides the spinner now. Does nothing when no pull-to-refresh is running. */
+    private void stopPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        mHandler.removeCallbacks(mStopRefreshTask);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void initView() {
         mNavView.menuClick(new MyNavClick() {
             @Override public void leftClick(View v,int index) {
@@ -73,6 +121,7 @@
                 // Only "load_success" is handled; any other type is ignored.
                 case "load_success":// 加载成功
                     mAdapter.notifyDataSetChanged();
+                    finishPullRefresh();
                     break;
             }
         },getMyActivity());
@@ -84,14 +133,7 @@
         mRecyclerView.setAdapter(mAdapter);
         // 下拉刷新
         mSwipeRefreshLayout.setColorSchemeResources(R.color.TextGreen_40b9a4);
-        mSwipeRefreshLayout.setOnRefreshListener(()->{
-            // The spinner is hidden after a fixed 1000 ms delay, before the query runs, so it does
-            // not track the actual load time.
-            mHandler.postDelayed(()->{
-                mSwipeRefreshLayout.setRefreshing(false);
-                mViewModel.queryCountByMessageType(false);
-            },1000);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::startPullRefresh);
         // 异常页面
         initShowExceptionView(mSwipeRefreshLayout,() -> mViewModel.queryCountByMessageType(false));
     }
@@ -101,7 +143,10 @@
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // A slow refresh must not still be spinning when the user comes back.
+            stopPullRefresh();
+        } else {
             mViewModel.queryCountByMessageType(false);
         }
     }
@@ -113,11 +158,14 @@
     //TODO -- 销毁
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Ended while the views are still bound: an answer that arrives later finds no
+        // pull-to-refresh running and leaves the released layout alone.
+        stopPullRefresh();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         if (mHandler != null) {
-            // Clears every pending post, including the delayed refresh, so it cannot run against
-            // views that unbind() has just released.
+            // Clears every pending post, so that none can run against views that unbind() has
+            // just released.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
